The `bind` method of the card swipe row binding repeats the same find, null-check and break pattern thirteen times. Each block also has to set the shared `id` before it searches. The result is a hundred lines where a slip in any one block, such as a stale `id` or a wrong variable in the check, would produce a misleading error message. I want the lookup and its failure handling written once, with `bind` reading as a plain list of the required views.

Nothing observable should change:
- the lookup order stays the same;
- the "Missing required view with ID" message and its NullPointerException stay the same;
- the ClassCastException for a wrong view class stays;
- the root cast stays after all child lookups.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block there are thirteen near-identical stanzas. Each assigns `id` to one resource, such as `R.id.vBalance`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If all thirteen succeed, the block returns a new instance, casting `rootView` to `SwipeLayout`. If any break fires, control falls to the code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ".

The pattern works, but its correctness is spread across thirteen places that must each stay in sync. The error message is only right if each stanza writes `id` before it searches. The method's own comment spends a paragraph explaining that invariant, which is a sign it is fragile. If a stanza ever checked the wrong local, or reused the previous `id`, the message would name the wrong view and nothing would catch it. The labelled break is also an unusual control-flow device. It forces a reader to scan to the end of the block to find where the failure lands.

The actual work per view is identical: look up a child by ID and fail with that ID's resource name if it is absent. That belongs in one private static generic method taking `rootView` and the ID and returning the found view typed as the caller's variable. It performs the null check and builds the same message with the same `concat` call. Each stanza then collapses to a single line, for example `TextView balance = requireView(rootView, R.id.vBalance);`. The shared mutable `id`, the label and the thirteen `break` statements all disappear.

I considered a table-driven approach instead: an array of IDs looped over, with the results put into a `View[]`. The constructor needs thirteen differently typed arguments, so that would replace the inferred types with thirteen explicit casts. It would trade one kind of repetition for another and make the code less readable. I also considered keeping the label and only factoring out the error throw. That still leaves the `id` bookkeeping, which is the fragile part. The per-lookup helper removes both.

Type behaviour has to be checked carefully. Today the generic return type of `findChildViewById` is inferred from the local's declared type. The compiler inserts a checkcast at the assignment in `bind`, so a view with a matching ID but another class throws `ClassCastException` there. With the helper declared as `<T extends View> T`, its `T` is erased to `View` inside the helper. Its return value is cast to the declared type at the assignment in `bind`, so the wrong-class case still throws `ClassCastException` at the same logical point. A null result never reaches a cast, because the helper throws first. I will move the existing comment about this to sit above the list of lookups, reworded to refer to the helper's inferred type.

Ordering must be preserved in two respects. First, the lookups must run in the same order, so that when several views are missing the same one is reported first. Keeping thirteen sequential local declarations in the present order guarantees that. Second, the `(SwipeLayout) rootView` cast currently runs only after every child is found. If I inlined the helper calls straight into the constructor argument list, Java would evaluate the cast first, because it is the first argument. A non-`SwipeLayout` root with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. So I keep the locals and leave the constructor call as it stands. I extend its comment to say why the cast comes after the lookups.

Take a concrete case: a layout where every child exists except `vCardStatus`. Today the first five stanzas succeed, `id` becomes `R.id.vCardStatus`, the search returns null, the break fires, and the exception message is "Missing required view with ID: " followed by that resource's full package:type/name string. With the helper, the first five calls return their views. The sixth call finds nothing and throws from inside the helper with exactly the same message built from the same `getResourceName(id)` call. `vDivider` and the later views are never searched in either version.

A second case: a well-formed row whose root is a `SwipeLayout`. Today all thirteen lookups return non-null, no break fires, and the constructor receives the views. With the helper, all thirteen calls return the same objects, and the same constructor call receives them in the same positions. The account selector's view holder calls `bind(containerView)` and then reaches into `icon`, `cardContainer`, `divider`, `root` and the rest. It gets identical fields.

The exception still escapes `bind` unchanged, because the helper throws and `bind` does not catch. Its stack trace gains one frame for the helper, which is the only difference a caller could ever observe. That is not a contract anyone can reasonably rely on.

Beyond the body, the comments need mending. The Javadoc on `bind` currently describes how each lookup writes its ID into `id` and how the block is left. After the refactor that text is false. I will rewrite it to describe lookups in fixed order that stop at the first absent view, and keep the `vCardStatus` example expressed in terms of the new flow. The remark that `findChildViewById` searches below `rootView` rather than matching it stays, because it is still true. The trailing comment about `getResourceName` producing the package:type/name form moves onto the helper, where that call now lives. The class header already says `bind` stops at the first absent view and throws with its resource name, so it remains accurate.

No imports change. The helper uses `View` and `ViewBindings`, both already imported. It is private, so there is no new public surface. The constructor, the public fields and `getRoot` are untouched.

A test should pin down the contract I am preserving. Binding a complete inflated row returns an instance whose fields are the views with those IDs. Removing `vCardStatus` yields a `NullPointerException` whose message names `vCardStatus`'s resource. Removing both `vCard` and `vInfo` names `vCard`, confirming the order. Giving `vBalance` an `ImageView` instead of a `TextView` yields `ClassCastException`. A complete set of children under a plain `FrameLayout` root yields `ClassCastException`, while the same root with a missing child yields the `NullPointerException`, confirming the root cast still runs last.

The net effect is that the failure logic exists once. Each required view is named exactly once, next to its type. Adding or removing a required child in the future becomes a one-line change in `bind` plus the constructor, with no label or shared variable to keep consistent.

@@ -82,104 +82,46 @@
   }
 
   /**
-   * Each lookup writes its ID into id before searching, so when a search returns null and the
-   * block is left, id names exactly the view that was absent. For example, if vCardStatus is
-   * absent, the first five lookups succeed, id becomes R.id.vCardStatus, the search returns null,
-   * and the message names that resource. ViewBindings.findChildViewById searches below rootView
-   * rather than matching rootView itself.
+   * Looks up each required child in a fixed order, stopping at the first that is absent. For
+   * example, if vCardStatus is absent, the first five lookups succeed and the sixth throws with
+   * the resource name of R.id.vCardStatus; the later views are never searched.
+   * ViewBindings.findChildViewById searches below rootView rather than matching rootView itself.
    */
   public static CardSwipeItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.vBalance;
-      // The generic return type is inferred from the variable. A view with this ID but of another
-      // class therefore fails here with ClassCastException instead of returning null.
-      TextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
-      }
+    // The generic return type of requireView is inferred from each variable. A view with the ID
+    // but of another class therefore fails here with ClassCastException instead of returning null.
+    TextView balance = requireView(rootView, R.id.vBalance);
+    MaterialCardView card = requireView(rootView, R.id.vCard);
+    MaterialCardView cardContainer = requireView(rootView, R.id.vCardContainer);
+    ImageView cardImage = requireView(rootView, R.id.vCardImage);
+    FrameLayout cardOverlay = requireView(rootView, R.id.vCardOverlay);
+    ImageView cardStatus = requireView(rootView, R.id.vCardStatus);
+    View divider = requireView(rootView, R.id.vDivider);
+    LinearLayout endActions = requireView(rootView, R.id.vEndActions);
+    ImageView icon = requireView(rootView, R.id.vIcon);
+    TextView info = requireView(rootView, R.id.vInfo);
+    ConstraintLayout item = requireView(rootView, R.id.vItem);
+    LinearLayout startActions = requireView(rootView, R.id.vStartActions);
+    LinearLayout textContainer = requireView(rootView, R.id.vTextContainer);
 
-      id = R.id.vCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a SwipeLayout; any other root type throws ClassCastException
+    // even when every child was found. It runs only after every lookup, so a missing child is
+    // still reported first.
+    return new CardSwipeItemBinding((SwipeLayout) rootView, balance, card, cardContainer,
+        cardImage, cardOverlay, cardStatus, divider, endActions, icon, info, item, startActions,
+        textContainer);
+  }
 
-      id = R.id.vCardContainer;
-      MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vCardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vCardOverlay;
-      FrameLayout cardOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cardOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.vCardStatus;
-      ImageView cardStatus = ViewBindings.findChildViewById(rootView, id);
-      if (cardStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.vEndActions;
-      LinearLayout endActions = ViewBindings.findChildViewById(rootView, id);
-      if (endActions == null) {
-        break missingId;
-      }
-
-      id = R.id.vIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.vInfo;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.vItem;
-      ConstraintLayout item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
-
-      id = R.id.vStartActions;
-      LinearLayout startActions = ViewBindings.findChildViewById(rootView, id);
-      if (startActions == null) {
-        break missingId;
-      }
-
-      id = R.id.vTextContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a SwipeLayout; any other root type throws ClassCastException
-      // even when every child was found.
-      return new CardSwipeItemBinding((SwipeLayout) rootView, balance, card, cardContainer,
-          cardImage, cardOverlay, cardStatus, divider, endActions, icon, info, item, startActions,
-          textContainer);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+   * getResourceName turns the numeric ID into its package:type/name form for the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
